The progress broadcast sent while a game package downloads carries only a whole-number percentage. A screen that wants to show something like "5 MB of 20 MB" has no way to get those figures, even though the download service already receives them with every progress callback. Please let receivers of the progress status read the amount downloaded so far and the full size alongside the percentage. When the full size is not known, no size figures should be sent at all. Existing receivers, the other statuses and current callers must keep working exactly as they do now.

The listener's onProgress receives three values from the download manager: finished, total and progressPercentage. All three go into the debug log, but only the percentage goes further, through notifyStatus with status 3. From there sendStatusBroadcast puts the URL, game id, progress and status on the intent. The two sizes are therefore dropped one step before they would be useful, and a receiver cannot rebuild them, because a percentage says nothing about how big the package is.

For a game download that matters, since 25 percent of a small package and 25 percent of a very large one mean quite different waits and data use. The figures are already in hand, so nothing has to be measured or looked up. What is missing is only a path from the callback to the intent. The values are presumably byte counts, as is usual for a manager that reports finished and total as longs. I pass them through as reported and do no unit conversion here, because formatting belongs to whoever displays them.

I want this to be purely additive. sendStatusBroadcast and notifyStatus are both public, so their current signatures have to stay. I add a variant of each that also takes finished and total, and the existing four-value sendStatusBroadcast delegates to the longer one with zeros. That keeps a single place where the intent is built, instead of two copies of the same putExtra lines that could drift apart. The existing notifyStatus still calls the shorter form, so a failure report with status 5 takes the same route as before.

I considered reusing extra_progress for the finished amount, but receivers already read it as a percentage, so that would break them. A second broadcast just for sizes would double the number of intents per callback and force receivers to pair two messages up. Two additional extras on the same intent avoid both problems, and a receiver that does not know about them simply ignores them. I publish the keys as constants, EXTRA_FINISHED and EXTRA_TOTAL, so that receiving code does not have to retype the strings.

The case that needs a decision is an unknown size. A server may not announce a length, and the manager may then hand over a total of zero or a negative number; I cannot tell from here which it uses, so the rule should cover both. I attach the two extras only when total is greater than 0, and always as a pair. A receiver can then check for the total and never has to divide by zero or display a nonsensical size. The same rule makes the delegating overload work: its zeros mean that the intent gains nothing.

Take a callback with finished 5242880, total 20971520 and progressPercentage 25. Today the intent has status 3 and progress 25, and the sizes appear only in the log. With the new code it has the same status and progress, plus extra_finished 5242880 and extra_total 20971520. With finished 5242880 and total -1, the condition fails and the intent carries only the four extras it carries today.

The extras are stored as longs, because that is the type the callback delivers and a large package could exceed the int range. Receivers therefore have to use getLongExtra; getIntExtra on a long value falls back to its default, which is an easy mistake to make. I say so in the comment on the constants. The comment in onProgress speaks only of the current percentage, so it needs to mention the sizes too.

A test should capture the intent from sendStatusBroadcast. With a positive total, both extras should be present as longs with the exact values given, next to the unchanged URL, game id, progress and status. With a total of 0 and of -1, neither key should exist. A call through the shorter overload, for example status 5 with progress 0, should also yield neither key. A finished value of 0 with a positive total is worth including as well, since the start of a download should still report its full size.

@@ -37,6 +37,14 @@
 public class CPDownloadService extends Service {
 
     public static final String TAG = "CPDownloadService";
+
+    /**
+     * Extras of the status broadcast that hold the downloaded and the full size, as reported by
+     * the download manager. Both are longs, so receivers must read them with getLongExtra. They
+     * are present only together, and only while the full size is known.
+     */
+    public static final String EXTRA_FINISHED = "extra_finished";
+    public static final String EXTRA_TOTAL = "extra_total";
 
     /**
      * Assigned in onCreate after initChannel has configured the shared manager, so the methods
@@ -176,8 +184,9 @@
             public void onProgress(long finished, long total, int progressPercentage) {
                 Logger.setTag(TAG);
                 Logger.debug("DownLoadManager onProgress = %s ,finished = %s , total = %s ", progressPercentage, finished, total);
-                // Each progress callback broadcasts status 3 with the current percentage.
-                notifyStatus(CPDownloadService.this, url, gameId, 3, progressPercentage);
+                // Each progress callback broadcasts status 3 with the current percentage and, if
+                // the total is known, the finished and total sizes.
+                notifyStatus(CPDownloadService.this, url, gameId, 3, progressPercentage, finished, total);
             }
 
             @Override
@@ -245,12 +254,26 @@
      * match a status to the request that caused it.
      */
     public final void sendStatusBroadcast(String url, int gameId, int status, int progress) {
+        // A total of 0 keeps the size extras out of the intent.
+        sendStatusBroadcast(url, gameId, status, progress, 0, 0);
+    }
+
+    /**
+     * Same broadcast with the download sizes added. If total is 0 or negative the full size is
+     * unknown, and neither size is sent.
+     */
+    public final void sendStatusBroadcast(String url, int gameId, int status, int progress,
+                                          long finished, long total) {
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction("com.vivo.vs:action_download_broad_cast");
         broadCastIntent.putExtra("extra_url", url);
         broadCastIntent.putExtra("extra_gameid", gameId);
         broadCastIntent.putExtra("extra_progress", progress);
         broadCastIntent.putExtra("extra_status", status);
+        if (total > 0) {
+            broadCastIntent.putExtra(EXTRA_FINISHED, finished);
+            broadCastIntent.putExtra(EXTRA_TOTAL, total);
+        }
         sendBroadcast(broadCastIntent);
     }
 
@@ -344,4 +367,12 @@
         context.sendStatusBroadcast(url, gameId, status, progress);
     }
 
+    /**
+     * Variant for progress reports that also passes on the finished and total sizes.
+     */
+    public static void notifyStatus(CPDownloadService context, String url, int gameId, int status, int progress,
+                                    long finished, long total){
+        context.sendStatusBroadcast(url, gameId, status, progress, finished, total);
+    }
+
 }
